The password-reset screen sends whatever is typed to the server, as long as it is not blank. An entry such as "joe", which cannot be an email address, locks the form and costs a round trip before the user learns of the mistake. A space around a correct address is sent along with it.

The screen should refuse an entry that cannot be an address at once, with the existing invalid-email message on the field and the keyboard open. The message should go once the text changes. Surrounding whitespace should be ignored. Unusual but possible addresses must still reach the server.

The only thing `reset` asks of the entry today is that it is not blank. After that check, `email` is taken from `binding.etEmail.text.toString()` unchanged, the orientation is locked and the request goes out. So the server is the first to judge the address, even where a glance at the text would settle the matter.

Two entries show the effect. With "joe", the present lines put "joe" into `email`, call `lockOrientationIfNeed()` and carry on to the server, although there is no "@" in it at all. With "joe@example.com " and a trailing space, `email` keeps the space, so a correct address leaves the phone in a form that the server may refuse. Some keyboards add such a space after accepting a suggestion, and it is hard to see in the field.

The trailing space is simple to handle: I trim the text when I read it. Kotlin's `trim()` and the blank check share the same idea of whitespace, so an entry that gets past the blank check never trims to an empty string. I leave the field's own text alone, because rewriting it under the user's cursor gains nothing. The trimmed `email` is the value used from that point on, so the confirmation that names the address should show it without the space too.

For the shape check, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than this screen can justify. It demands a dot in the domain, so "admin@intranet" would be refused, and it only knows ASCII letters. An account under such an address may exist, and its owner would be shut out of the reset with no way around it. The client should only refuse what cannot be an address, and the server should keep the final say on everything else.

The rule in `looksLikeEmail` is therefore small. There must be an "@" with at least one character before it, and the part after it must be non-empty and free of whitespace. I look for the last "@", because a quoted local part may contain another one. I also leave whitespace before the separator alone, since quoting permits it there. As a result, "joe smith@example.com" still goes to the server as it does today, which is a miss I accept in exchange for never refusing a real address.

With the new lines, "joe" gives a `separator` of -1, so the function returns false. `reset` then sets the message on the field, shows the keyboard and returns before `lockOrientationIfNeed()`. That position matters: the comment there says that only the failure path unlocks the orientation, through the error dialog. A refusal after the lock would need its own unlocking, whereas a refusal before it has nothing to undo. "joe@example.com " becomes "joe@example.com", passes with a separator at index 3, and the request is made with the clean address.

I show the refusal on the field instead of in a dialog, because the user has to go back to the field anyway and a dialog would add a tap. The text is `R.string.reset_password_email_invalid`, so no new wording or translation is needed. It is probably the wording already used when the server rejects an address, which would make both refusals read the same. Android only pops the message up while the field has focus, so I request focus before calling `Keyboard.showKeyboard`, the same helper that the blank case uses.

A message on the field must not outlive the text it describes. The widget clears its error in some typing situations, but I do not want to depend on that for pasted or programmatically set text. A `TextWatcher` registered in `setupUI` removes the error after any change. It checks for an existing error first, so ordinary typing does no extra work. This also covers the user who empties the field after a refusal: the old message is gone before the blank check applies again.

Both ways of submitting benefit, because the button's `submitAction` and the keyboard's Done key both end in `reset`. Nothing changes for whoever opens the screen: `present` keeps its signature, and the login screen's call stays as it is. One assumption should be checked, namely that the server does not also accept a plain user name here. The field is called `etEmail` and the class is described as taking an email address, so that is very probably the case.

Tests should pin down both sides of the rule. "joe", "@example.com", "joe@" and "joe@exam ple.com" should each leave an error on the field, keep it enabled and start no request. "admin@intranet" and "joe smith@example.com" should still start one. An address with spaces around it should be sent trimmed, and the error should disappear once the text is changed. A blank entry should still only bring up the keyboard, with no message on the field.

@@ -3,15 +3,18 @@
  * application metadata, to send a reset email. `present` puts the metadata into the launch intent
  * as a JSON string, and the lazy `metadata` property rebuilds it from that string the first time
  * it is used. `setupUI` connects both the button's submit action and the keyboard's Done key to
- * `reset`. `reset` checks the input, locks the input field and starts the button, then calls the
- * server; the callback either shows a confirmation that closes the screen or unlocks the form and
- * shows the error.
+ * `reset`, and removes the field's error message when the text changes. `reset` trims the input and
+ * refuses, with a message on the field, one that cannot be an email address. Otherwise it locks the
+ * input field and starts the button, then calls the server; the callback either shows a
+ * confirmation that closes the screen or unlocks the form and shows the error.
  */
 package com.pelvonia.hawking.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.application.ApplicationMetadata
@@ -36,6 +39,19 @@
         }
 
         private const val EXTRA_METADATA: String = "metadata"
+
+        // Tells whether `email`, already trimmed, has the bare shape of an address: some text, an
+        // "@" and a domain without whitespace. Anything doubtful beyond that, such as a domain
+        // without a dot, passes, because only the server knows which addresses it accepts.
+        private fun looksLikeEmail(email: String): Boolean {
+            // The last "@" is the separator, since a quoted local part may contain another one.
+            val separator = email.lastIndexOf('@')
+            if (separator < 1) {
+                return false
+            }
+            val domain = email.substring(separator + 1)
+            return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+        }
     }
 
     private val metadata by lazy {
@@ -67,6 +83,21 @@
             onBackPressed()
         }
         binding.btnResetPassword.submitAction = { reset() }
+        // The message set by `reset` belongs to the text it was shown for, so any change to the
+        // text, whether typed or pasted, takes it away.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etEmail.error != null) {
+                    binding.etEmail.error = null
+                }
+            }
+        })
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -85,7 +116,18 @@
             Keyboard.showKeyboard(this, binding.etEmail)
             return
         }
-        val email = binding.etEmail.text.toString()
+        // Whitespace around the address, such as the space some keyboards add after a suggestion,
+        // is not part of it and is not sent.
+        val email = binding.etEmail.text.toString().trim()
+        // An entry that cannot be an address is refused before anything is locked, so there is
+        // nothing to undo here.
+        if (!looksLikeEmail(email)) {
+            binding.etEmail.error = getString(R.string.reset_password_email_invalid)
+            // The message only pops up while the field has focus.
+            binding.etEmail.requestFocus()
+            Keyboard.showKeyboard(this, binding.etEmail)
+            return
+        }
         // Orientation is locked before the request starts, and only the failure path unlocks it,
         // through the error dialog's completion callback.
         lockOrientationIfNeed()
